The example has one player right-click an end cake and then eat a nether cakes item. At the end it prints every command the server recorded and every packet the player was sent, all in one list. The header comment already warns that these totals add up both actions. Nothing shows which command or packet came from the click and which from the eat, so reading the mod's behaviour for either action means guessing.

Each action's own commands and packets should be printed right after that action. The existing combined output should stay as it is.

Right now `main` places an end cake, right-clicks it and has the same player eat a nether cakes item. Only at the very end does it dump `host.server.m_129892_().recorded`, one "command recorded:" line per entry, and `player.f_8906_.sent` as a list of simple class names. The header comment is honest about this: the eat follows the click on the same player, so the printed commands, packets and final position add up both actions. That honesty is really a warning that the output cannot be attributed. When the mod's click handler and its food handler both run commands or send packets, a reader sees one merged sequence and has no marker where one action ends and the next begins.

The cause is simply where the printing happens. Both collections are read once, after everything has run. Because the same player and server carry through the whole run, the lists only grow, and by the time they are printed they hold whatever placing, clicking and eating produced, in order.

The most direct fix the code suggests is a second player, or a second host, for the eat. That would change what the example does, though. The food level printed after the click feeds into the eat, and the final position line reflects both actions on one player. It would also change the combined output the comments describe. I want to keep the run exactly as it is and only add attribution.

So I remember how long each list is just before an action. After the action, I print only the entries past that point. Both objects are probably plain collections: `recorded` is iterated with `forEach` and `sent` with `stream()`. That still has to be checked, but treating them as `Collection<?>` needs nothing beyond `size()` and `stream()`. `stream().skip(n)` on an ordered list keeps encounter order, so the per-action slice reads in the same order as the combined dump. A small helper, `printSince`, takes the action's name, both collections and both starting sizes. It prints a count of the commands, then each command, then the packet names. It uses the same `getClass().getSimpleName()` mapping as the final line, so the two outputs can be compared directly.

Where the sizes are taken matters. The right-click currently happens inside the `println` that follows the "placed:" line. I take the counts after the placing line and before the click line, so whatever `Host.place` itself causes stays out of the click's share. For the eat, I take the counts after the click's slice is printed and just before `Host.eat`, then print the eat's slice after the "after eating nether cakes" line. The order of every existing output line stays unchanged. The new lines only slot in after each action's own output.

Here is an example with made-up numbers. Suppose that after placing, `recorded` holds 0 entries and `sent` holds 1. Suppose the click then records two commands and sends one packet, and the eat records one command and nothing else. Today the output ends with three "command recorded:" lines and a two-name packet list, and nothing says which is which. With the change, the run prints "commands recorded by the right-click: 2" with its two commands and a one-name packet list. It then prints "commands recorded by the eat: 1" with its single command and "packets sent by the eat: []". The closing combined lines are printed exactly as before.

There are two edge cases. An action could produce nothing at all, and then the count reads 0 and the packet list prints as []. That is useful output rather than an error. The other case is a list that shrinks during an action, for instance if the stand-in server cleared its record. `skip` would then quietly print nothing, and that would read as "the action did nothing", which would be a lie. Since this is test-side code, I make the helper throw an `IllegalStateException` naming the action when either collection is smaller than its starting size. The unchecked exception matches how `describe` already wraps reflection failures.

Some text around the output has to follow along. The file header says the printed commands and packets add up both actions. It should now also say that each action's own share is printed after it. The class javadoc gains a clause saying the output is per action and in total. The comment above the combined dump said "from both the click and the eat". Since I now exclude placing from the click's slice, I reword that comment to describe the full run and note that the per-action lists are slices of it. `Collection` needs an import next to the existing `java.util` imports.

A test of this should check a few things. Joining the click's slice and the eat's slice in order should give exactly the tail of the combined lists after the placing. The per-action counts should equal the number of printed command lines. An action that produces nothing should print a zero count and an empty packet list rather than failing. The existing "command recorded:" and "packets sent:" lines should be byte-for-byte as before.

@@ -2,11 +2,13 @@
  * Runs the mod once through a Host and prints what it registered, how many blocks render in the
  * cutout layer, and the trades of two professions. It then has a player at food 12 right-click an
  * end cake and eat a nether cakes item. The eat follows the click on the same player, so the
- * printed commands, packets and final position add up both actions.
+ * printed commands, packets and final position add up both actions. Right after each action its
+ * own commands and packets are printed as well, so either can be read on its own.
  */
 package net.mcreator.dimensionalcakerebuilt;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +29,8 @@
 
 /**
  * The host's part, once: loads the mod, fires its events, places and right-clicks an end cake and
- * has a player eat a nether cakes item, printing what the mod's own code did.
+ * has a player eat a nether cakes item, printing what the mod's own code did, for each action and
+ * in total.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -52,16 +55,39 @@
 		BlockPos spot = new BlockPos(Host.SPAWN.m_123341_(), Host.SPAWN.m_123342_(), Host.SPAWN.m_123343_() + 1);
 		System.out.println("player's food level: " + player.m_36324_().m_38702_());
 		System.out.println("placed: " + describe(Host.place(player, DimensionalCakeRebuiltModBlocks.END_CAKE.get(), spot)) + " at " + spot);
+		// Counted after the placing, so what the placing itself caused stays out of the click's
+		// share.
+		int commandsBeforeClick = host.server.m_129892_().recorded.size();
+		int packetsBeforeClick = player.f_8906_.sent.size();
 		System.out.println("right-click: " + Host.click(player, host.overworld, spot));
 		System.out.println("at the cake's spot now: " + describe(host.overworld.m_8055_(spot)));
 		System.out.println("player's food level: " + player.m_36324_().m_38702_());
+		printSince("right-click", host.server.m_129892_().recorded, commandsBeforeClick, player.f_8906_.sent, packetsBeforeClick);
+		int commandsBeforeEat = host.server.m_129892_().recorded.size();
+		int packetsBeforeEat = player.f_8906_.sent.size();
 		Host.eat(player, DimensionalCakeRebuiltModItems.NETHER_CAKES.get());
 		System.out.println("after eating nether cakes, food level: " + player.m_36324_().m_38702_());
-		// Every command the server recorded, from both the click and the eat, in order.
+		printSince("eat", host.server.m_129892_().recorded, commandsBeforeEat, player.f_8906_.sent, packetsBeforeEat);
+		// Every command the server recorded over the whole run, in order. The per-action lists
+		// above are slices of it.
 		host.server.m_129892_().recorded.forEach(command -> System.out.println("command recorded: " + command));
 		// The simple class names of the packets, in the order they were sent.
 		System.out.println("packets sent: " + player.f_8906_.sent.stream().map(packet -> packet.getClass().getSimpleName()).toList());
 		System.out.println("player's level afterwards: " + player.f_19853_.m_46472_() + " at " + player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_());
+	}
+
+	/**
+	 * Prints only what one action added: the commands recorded and the packets sent past the sizes
+	 * the two collections had just before it, in the order they were added.
+	 */
+	private static void printSince(String action, Collection<?> commands, int commandsBefore, Collection<?> packets, int packetsBefore) {
+		// Skipping into a collection that shrank would print nothing and read as an action that
+		// did nothing, so that case fails instead.
+		if (commands.size() < commandsBefore || packets.size() < packetsBefore)
+			throw new IllegalStateException("the " + action + " shrank what the server recorded or what the player was sent");
+		System.out.println("commands recorded by the " + action + ": " + (commands.size() - commandsBefore));
+		commands.stream().skip(commandsBefore).forEach(command -> System.out.println("command recorded by the " + action + ": " + command));
+		System.out.println("packets sent by the " + action + ": " + packets.stream().skip(packetsBefore).map(packet -> packet.getClass().getSimpleName()).toList());
 	}
 
 	private static String describe(BlockState state) {
